Exceptions reported through the analytics sender reach Crashlytics without any sign of which app environment was active, although they are sent from every environment. Each report should carry the current environment so that they can be filtered by it. Crash reports later in the same run may carry that value too.

recordException passes the Throwable straight to FirebaseCrashlytics.getInstance().recordException, and its comment says there is no environment or user-id check. That is right for error reporting, because a failure matters in any environment. The cost is that the report doesn't say which environment was active, so whoever reads it has to guess from the stack trace. TranslationSynchronizationManagerImpl is one caller, and a failure there probably can't be tied to an environment by its trace alone.

I want to attach the value rather than filter on it. Gating the call on the environment would silently lose reports, and wrapping the exception would change its type and probably how Crashlytics groups it. A Crashlytics custom key avoids both, needs no new dependency, and leaves the signature of recordException alone. The key has to be set before the exception is recorded, otherwise the report could miss it or show an earlier value. The key name goes into a private constant in the companion object, since it is a fixed label that saved filters will depend on.

Take an IllegalStateException recorded while TalkApplication.environment is "ADULT". Today Crashlytics receives only that exception from this method. With the change, the key "environment" is set to "ADULT" first and then the same exception object is recorded. If the environment has another value at the next call, that call overwrites the key, so each report gets the value read at its own call. I convert the value with toString(), so a missing environment would show up as the text "null" and not block the report.

Custom keys belong to the running app and not to one report, so a later crash can carry the value from the last recorded exception, even if the environment has changed since. I accept that and say so in the comment. A test should pin down that the key is set before the exception is recorded, that the same Throwable is passed on, and that a second call after an environment change sets the new value. It still has to be checked that TalkApplication.environment is readable when the earliest callers report.

@@ -842,8 +842,16 @@
 
     override fun recordException(exception: Throwable) {
         // Reports right away through the Crashlytics singleton, with no environment or user-id
-        // check and without using the IO scope.
-        FirebaseCrashlytics.getInstance().recordException(exception)
+        // check and without using the IO scope. The environment is attached to the report but
+        // never decides whether it is sent.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Set before recording, so the report carries the environment of this call. The key stays
+        // set afterwards, so a later crash in the same run can carry this value too.
+        crashlytics.setCustomKey(
+            CRASHLYTICS_KEY_ENVIRONMENT,
+            TalkApplication.environment.toString()
+        )
+        crashlytics.recordException(exception)
     }
 
     override fun sendPhraseUpdateEvent(lang: String, phraseId: String) {
@@ -910,6 +918,12 @@
     }
 
     companion object {
+        /**
+         * Crashlytics custom key that holds the app environment, for example "ADULT", at the time
+         * of the last recorded exception.
+         */
+        private const val CRASHLYTICS_KEY_ENVIRONMENT = "environment"
+
         /** Puts the type parameter, resolved from [flag], into [builder]. */
         @JvmStatic
         fun putTypeParam(sender: FirebaseAnalyticsSender, builder: BundleBuilder, flag: Boolean) {
